The collected-exchange list gets out of step with the server once the user removes items or a page request fails. Load-more moves its page counter forward before the request returns, so a failed request makes the next attempt skip a page. Removing items shifts every later server page, so the next load-more silently skips as many rows as were removed. If the user removes every loaded row, the list is just left blank, with no "nothing collected" placeholder. Paging should follow what the server has confirmed, and removal should keep the visible list complete and correct.

The list is paged through one shared request object, collectGoodListPost. Today onLoadMore does collectGoodListPost.page += 1 and fires the request with what 1, and onRefresh sets page to 1 and fires with what 0. The callback turns load-more on only while total > current_page * per_page. On what 0 it replaces the adapter rows, and on anything else it appends them. Nothing records which page the rows in the adapter actually come from. The page field is the only memory of that, and it moves forward before the server answers.

The first gap comes from this ordering. Say pages 1 and 2 are loaded, so page is 2. The user pulls up, page becomes 3, and the request fails. The callback's success branch never runs, but page stays at 3. The next pull makes it 4, and the rows of page 3 are never shown. The repair is to trust only what the server confirmed. I will keep a loadedPage field that is set from result.result.current_page inside the code == 0 branch, and load-more will always ask for loadedPage + 1. With the same example, loadedPage stays 2 after the failure, so the next pull asks for page 3 again.

The second gap is in the delete callback. It calls collectGoodAdapter.deleteGood with the selected items, logs the remaining count and posts a UserInfo event, but leaves paging alone. The server's pages are offset-based, so removing rows shifts everything after them. Take total 25 and per_page 10, with pages 1 and 2 loaded (20 rows), and the user removes 3. The server now holds 22. Its page 3 covers positions 21 and 22, which are the old rows 24 and 25. The old rows 21 to 23 slide into page 2, which the client has already fetched and will not fetch again, so the user never sees them. The load-more flag is also stale: it was computed as 25 > 20, which is still true here, but it can just as well be wrong the other way.

I considered simply refreshing from page 1 after every removal. That is correct, but it throws away everything the user had scrolled past beyond the first page and drops them back at the top. I also considered fetching only the page after the last loaded one with a corrected offset, but the request exposes only a page number, so an offset cannot be expressed. The approach that fits the existing request is to fetch pages again from 1 up to the page that was loaded before the removal. Page 1 goes with what 0, so it replaces, and the following pages go with what 1, so they append. The callback drives this chain. A new field, restoreToPage, holds the target, and after each successful page the callback asks for the next one while restoreToPage is greater than loadedPage and the server still reports more. When the chain ends, restoreToPage goes back to 0. In the example, pages 1 and 2 are fetched again, which gives 20 rows of the new order. The check 22 > 20 keeps load-more on, and the next pull returns the 2 real remaining rows.

The chain only runs when there are rows on the server beyond the loaded range, which I will track as hasMorePages from the same total > current_page * per_page test the callback already uses. If nothing lies beyond the loaded pages, removing rows cannot hide anything, and the local deleteGood result is already exact. A network round trip there would be wasted and would reset the list for nothing. I can only decide this from the last successful response, so hasMorePages is set in the success branch next to loadedPage.

While the chain is running, the user must not be able to trigger a load-more of their own. That would request a page the chain is about to request too, and the rows would be appended twice. So load-more is enabled only when hasMorePages is true and no further restore step is pending. On the last step of the chain, or on any ordinary response, that is just hasMorePages, as before. A pull-to-refresh during the chain starts again from page 1, so onRefresh clears restoreToPage first. That turns the chain into a plain refresh, and a stale target cannot trigger extra pages later.

One edge case needs care. If a restore step after the first fails, the chain stops, restoreToPage stays above loadedPage, and load-more stays off because the last successful response disabled it. The list still shows pages 1 to loadedPage in their new order, and pull-to-refresh still works because the list is not empty. A refresh clears the target and brings everything back to normal. I accept this instead of guessing at failure inside onEnd, which runs after every request, including the one that starts the next step.

The third gap is the fully emptied list. Take total 3 and per_page 10, and the user removes all three. Today deleteGood empties the adapter, but the placeholder code only exists inside the list callback's what 0 branch, so the screen goes blank and the activity keeps showing its right-hand action for a list with nothing in it. After the change, the delete callback checks whether the adapter is empty when hasMorePages is false (3 > 10 is false). If it is, it shows the same placeholder and hides the right-hand action. It also turns refresh off, which matches what the list callback does for an empty first page, since there hasMorePages is false as well. To avoid two copies of the placeholder setup, I will move the AsyList construction, the AsyFragmentView.nothing call and showRight(false) into one private method that both callbacks use. When the adapter is emptied but hasMorePages is true, the reload from page 1 handles it: either rows come back, or the empty first page goes through the existing placeholder path.

After a removal the selected rows are gone, so the bottom bar's "select all" check can no longer describe the selection. I will clear it with collectAllBarView.setCheck(false), which the adapter callback already uses for the same bar.

Requests are now issued from three places: load-more, refresh and the restore chain. The page-and-what pairing should be written once. A small private method will take a page number, store it in collectGoodListPost.page and execute with what 0 for page 1 and what 1 otherwise, with the same context and false flag the gestures pass today. Refresh calls it with 1, load-more with loadedPage + 1, and the chain with loadedPage + 1 as well. If the very first load failed, loadedPage is still 0, so a load-more asks for page 1 with what 0 and replaces instead of appending, which is the right result for an empty adapter. The initial request in onActivityCreated stays exactly as it is.

The list callback keeps its current order of effects for ordinary responses. On what 0 it installs the adapter with setList(collectGoodAdapter), replaces the rows, shows the right-hand action, and then for an empty page sets refresh from the remaining-items test and shows the placeholder, which now includes hiding the action. Appends behave as before. Only the load-more flag and the chain step are new. The UserInfo post after a removal also stays, since other subscribers rely on it.

Some comments become false and need rewriting: the one on collectGoodListPost that says the page is incremented on load-more, the one inside onLoadMore and onRefresh, and the file header, which says the delete callback only drops rows and posts the event. The new fields each get a short description of when they change.

A test should pin down these cases. A failed load-more followed by a successful one asks for the same page. After a removal with 25 total, 10 per page and two pages loaded, requests go out for pages 1 and 2 only, with what 0 and then 1, and load-more is off until the second page arrives. Removing every row when nothing remains on the server shows the placeholder without any request. A refresh during a restore chain stops the chain after page 1.

@@ -2,8 +2,10 @@
  * Shows the user's collected exchange items in a paged, pull-to-refresh list and lets them select
  * several and remove them from the collection. onActivityCreated wires the bottom selection bar,
  * the refresh listener and the adapter callbacks, then sends the first list request. The list
- * request's callback fills or extends the adapter, and the delete request's callback drops rows
- * and announces the change on EventBus. The fragment stays registered on EventBus from
+ * request's callback fills or extends the adapter and tracks the last page the server confirmed,
+ * and the delete request's callback drops rows, fetches the loaded pages again when later server
+ * pages have shifted, shows the placeholder when nothing is left, and announces the change on
+ * EventBus. The fragment stays registered on EventBus from
  * onActivityCreated until onDestroy, which is how it receives add-to-cart animation and collection
  * events. The sort row at the top recolours its labels and toggles a dropdown popup fed from
  * multipleViews.
@@ -100,40 +102,61 @@
 
     private ClassilyTabPopup classilyTabPopup;
     /**
-     * Shared list request: its page field is reset to 1 on refresh and incremented on load-more,
-     * and the what argument tells the callback to replace (0) or append (non-zero) rows.
+     * Last page the server confirmed for the rows now in the adapter. Load-more always asks for
+     * the page after it, so a failed request does not make the next one skip a page.
+     */
+    private int loadedPage = 0;
+    /**
+     * Whether the last successful list response reported rows beyond loadedPage.
+     */
+    private boolean hasMorePages = false;
+    /**
+     * Set when a removal shifts the server's pages: the list is fetched again from page 1 up to
+     * this page, so rows the user had already scrolled through come back in their new order. It
+     * is 0 when no such reload is running.
+     */
+    private int restoreToPage = 0;
+    /**
+     * Shared list request: its page field is set for each request, to 1 on refresh and to the page
+     * after loadedPage on load-more, and the what argument tells the callback to replace (0) or
+     * append (non-zero) rows.
      */
     public CollectExChangeListPost collectGoodListPost = new CollectExChangeListPost(new AsyCallBack<CollectExChangeListResult>() {
         @Override
         public void onSuccess(String toast, int what, CollectExChangeListResult result) throws Exception {
             if (result.code==0) {
-                // Load-more stays on only while items remain beyond the pages fetched so far, e.g.
-                // total 25, page 2, 10 per page gives 25 > 20, so it stays on; at page 3, 25 > 30
-                // is false, so it turns off.
-                smartRefreshLayout.setEnableLoadMore(result.result.total > result.result.current_page * result.result.per_page);
+                // Only a successful response moves the confirmed page forward.
+                loadedPage = result.result.current_page;
+                // Items remain beyond the pages fetched so far, e.g. total 25, page 2, 10 per page
+                // gives 25 > 20, so there are more; at page 3, 25 > 30 is false, so there are not.
+                hasMorePages = result.result.total > result.result.current_page * result.result.per_page;
+                // While a reload after a removal still has pages to fetch, load-more stays off so
+                // the user cannot request a page the reload is about to request too.
+                boolean restoring = hasMorePages && restoreToPage > loadedPage;
+                smartRefreshLayout.setEnableLoadMore(hasMorePages && !restoring);
                 if (what == 0) {
                     // A what of 0 means a fresh first page, so the adapter is installed and its
                     // rows are replaced rather than appended.
                     setList(collectGoodAdapter);
                     collectGoodAdapter.setList(result.result.data);
                     ((NewCollectActivity)getActivity()).showRight(true);
-                    // With an empty first page, refresh follows the same remaining-items test, a
-                    // placeholder with an image and two strings is shown for this request class,
-                    // and the activity's right-hand action is hidden.
+                    // With an empty first page, refresh follows the same remaining-items test and
+                    // the placeholder is shown.
                     if (result.result.data.size() == 0) {
-                        smartRefreshLayout.setEnableRefresh(result.result.total > result.result.current_page * result.result.per_page);
-                        AsyViewLayout.AsyList list = new AsyViewLayout.AsyList();
-                        list.comeType="1";
-                        list.list.add(R.mipmap.no_collect);
-                        list.list.add(R.string.zhmygzhy);
-                        list.list.add(R.string.qgghwdt);
-                        AsyFragmentView.nothing(getContext(), CollectExChangeListPost.class, list);
-                        ((NewCollectActivity)getActivity()).showRight(false);
+                        smartRefreshLayout.setEnableRefresh(hasMorePages);
+                        showNothing();
                     }
 
                 } else {
                     collectGoodAdapter.addList(result.result.data);
                     ((NewCollectActivity)getActivity()).showRight(true);
+                }
+                // Continue a reload after a removal until the page loaded before it is reached
+                // again, or until the server has nothing more.
+                if (restoring) {
+                    requestPage(loadedPage + 1);
+                } else {
+                    restoreToPage = 0;
                 }
             }
 
@@ -158,6 +181,20 @@
             if (0 == info.code) {
                 collectGoodAdapter.deleteGood((List) o);
                 Log.i("i", "onSuccess: getItemCount&&" + collectGoodAdapter.getList().size());
+                // The selected rows are gone, so the bar's select-all check no longer applies.
+                collectAllBarView.setCheck(false);
+                if (hasMorePages) {
+                    // Removing rows shifts every later server page forward, so the next page
+                    // would skip as many rows as were removed; the pages already loaded are
+                    // fetched again from page 1 instead.
+                    restoreToPage = loadedPage;
+                    requestPage(1);
+                } else if (collectGoodAdapter.getList().size() == 0) {
+                    // Nothing is left locally or on the server, so the list ends like an empty
+                    // first page.
+                    smartRefreshLayout.setEnableRefresh(false);
+                    showNothing();
+                }
                 // A UserInfo event with state 1 and the stored token is posted so that other
                 // EventBus subscribers learn the collection changed.
                 UserInfo userInfo = new UserInfo();
@@ -240,16 +277,16 @@
         smartRefreshLayout.setOnMultiPurposeListener(new SimpleMultiPurposeListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Load-more asks for the next page with what 1 so the callback appends; refresh
-                // returns to page 1 with what 0 so it replaces.
-                collectGoodListPost.page += 1;
-                collectGoodListPost.execute(getContext(), false, 1);
+                // Load-more asks for the page after the last confirmed one, so the callback
+                // appends; refresh returns to page 1, so it replaces, and ends any reload that
+                // follows a removal.
+                requestPage(loadedPage + 1);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                collectGoodListPost.page = 1;
-                collectGoodListPost.execute(getContext(), false, 0);
+                restoreToPage = 0;
+                requestPage(1);
             }
         });
         collectGoodAdapter.setShopCarCallBack(new ShopCarCallBack() {
@@ -311,6 +348,29 @@
         // Matches the registration in onActivityCreated, so the bus keeps no reference to a
         // destroyed fragment.
         EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * Asks for one page of the list: page 1 goes with what 0 so the callback replaces the rows,
+     * and any later page goes with what 1 so it appends.
+     */
+    private void requestPage(int page) {
+        collectGoodListPost.page = page;
+        collectGoodListPost.execute(getContext(), false, page == 1 ? 0 : 1);
+    }
+
+    /**
+     * Shows the no-collection placeholder, an image and two strings, for the list request class
+     * and hides the activity's right-hand action, since there is nothing left to edit.
+     */
+    private void showNothing() {
+        AsyViewLayout.AsyList list = new AsyViewLayout.AsyList();
+        list.comeType="1";
+        list.list.add(R.mipmap.no_collect);
+        list.list.add(R.string.zhmygzhy);
+        list.list.add(R.string.qgghwdt);
+        AsyFragmentView.nothing(getContext(), CollectExChangeListPost.class, list);
+        ((NewCollectActivity)getActivity()).showRight(false);
     }
 
 
